The star button's tap handler in FavouriteStarClickListener is harder to maintain than it should be. The call that redraws the star is written out separately for adding and for removing, and one long analytics text is spelled out twice in a single call. Someone adjusting the redraw or the tracking text could easily change one copy and miss the other. Please simplify the handler so that each is stated once and the toggle reads at a glance. Behaviour must stay exactly as it is: same calls, same order, same reported texts, and tracking only when a favourite is added.

The tap handler does four things: it asks whether the listing is already a favourite, adds or removes it, redraws the star, and tells the favourites listener. The last step already sits after the branch and is shared. The redraw is not: FavouriteClickListener.updateButton is called at the end of both arms with the same id 93682, the same button and the same context, and only the boolean differs. That boolean is always the opposite of isFavourite, so the two calls are really one call with a computed argument.

The second repetition is in the tracking call. The text "favourites: property search  list: star click" is passed twice in a row, and it contains a double space between "search" and "list". That is the sort of detail someone tidies in one copy and not in the other. Whatever receives these events probably groups them by exact text, so I want to keep the double space as it is and say so next to the value, rather than silently normalise it. A single constant used for both arguments makes it impossible for the two to drift apart.

For the toggle itself, I think the clearest form is to name the state the star is about to have. A local called starred, set to the negation of the lookup, drives both the branch and the redraw. The alternative is to keep isFavourite and pass its negation to updateButton, which works but makes the reader invert the value twice: once in the condition and once in the argument. With starred, the branch reads positively and the same variable goes straight to the button.

I also want the lookup and the adding step out of the handler body. The lookup has a cast, an id and a note about unboxing, which say nothing about toggling, so it becomes a small private method, isStored. Adding is two calls that belong together, the event and the store, so they move into addToFavourites, along with the remark that only adding is tracked. Removal is a single call to FavouriteIdList.removeFavourite, and wrapping that would only add indirection, so it stays inline.

Take a listing with favouriteId 42 and title "Oak House" that is not stored yet. Today the lookup gives false, so the handler tracks the event with that title, adds 42, and calls updateButton with true. With the new lines isStored gives false, starred is true, addToFavourites tracks and then adds in that order, and updateButton receives true. If 42 is already stored, today it is removed and updateButton gets false with no event. Afterwards starred is false, the same removal runs, no event is sent, and the button again gets false. favouritesUpdated follows in both cases.

Failure paths deserve a thought, because moving a call out of a branch can change what runs after an exception. Here it does not. If tracking, adding or removing throws, the redraw is skipped today because it comes later in the same arm, and it is still skipped when it comes after the branch. A null lookup result still fails on unboxing, now inside isStored, before anything has been tracked or stored. The cast of the listener to Context stays first, so an unsuitable listener still fails before the lookup.

Nothing changes for the code that creates this listener. It is attached to favourite icons and built in a property list callback, and all the additions are private to the class. The comment about running after both branches needs rewording, since it now sits above the redraw as well as the listener call and should cover both.

A test should pin the order of calls for each starting state: event, add, redraw with true, notify when the listing is not stored; remove, redraw with false, notify when it is. It should also compare the tracked texts character for character, including the double space, and check that removal sends no event. The collaborators are reached through static calls, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -11,6 +11,11 @@
 import android.widget.ImageButton;
 
 public final class FavouriteStarClickListener implements View.OnClickListener {
+    private static final String STAR_CLICK_EVENT = "favourites: star click";
+    private static final String STAR_CLICK_LIST = "property search list";
+    // The double space is part of the reported text.
+    private static final String STAR_CLICK_PATH = "favourites: property search  list: star click";
+
     public final ImageButton button;
     public final String title;
     public final int favouriteId;
@@ -38,23 +43,29 @@
         // The favourites listener must itself be a Context, such as an activity, or this cast
         // throws ClassCastException.
         Context context = (Context) favouritesListener;
-        // The lookup result is unboxed, so it must be a non-null Boolean.
-        boolean isFavourite = (Boolean) SearchClickListener.isListingFavourite(96024, context.getContentResolver(),
-                SortOptionListener.FAVOURITES, favouriteId);
-        // Only adding a favourite is tracked; removing one records no event.
-        if (!isFavourite) {
-            DashboardSearchHandler.trackAction(185020, this.title, "favourites: star click", "property search list",
-                    "favourites: property search  list: star click",
-                    "favourites: property search  list: star click");
-            HomeOwnerTrustManager.addFavourite(98367, context, favouriteId);
-            FavouriteClickListener.updateButton(93682, this.button, true, context);
+        boolean starred = !isStored(context);
+        if (starred) {
+            addToFavourites(context);
         } else {
             FavouriteIdList.removeFavourite(context, favouriteId);
-            FavouriteClickListener.updateButton(93682, this.button, false, context);
         }
-        // This runs after both branches, so the listener refreshes whether the star was set or
-        // cleared.
+        // These run after both branches, so the button and the listener refresh whether the star
+        // was set or cleared.
+        FavouriteClickListener.updateButton(93682, this.button, starred, context);
         this.favouritesListener.favouritesUpdated();
+    }
+
+    private boolean isStored(Context context) {
+        // The lookup result is unboxed, so it must be a non-null Boolean.
+        return (Boolean) SearchClickListener.isListingFavourite(96024, context.getContentResolver(),
+                SortOptionListener.FAVOURITES, favouriteId);
+    }
+
+    // Only adding a favourite is tracked; removing one records no event.
+    private void addToFavourites(Context context) {
+        DashboardSearchHandler.trackAction(185020, this.title, STAR_CLICK_EVENT, STAR_CLICK_LIST,
+                STAR_CLICK_PATH, STAR_CLICK_PATH);
+        HomeOwnerTrustManager.addFavourite(98367, context, favouriteId);
     }
 
     // Routes an encoded call id to the matching member.
